The media screen always shows its headline exactly as the layout defines it. Code that creates the fragment cannot give it different headline text or hide the headline, for example when the surrounding screen already shows a title. Both should be optional, and the default look should stay the same.

createBinding inflates the layout and looks up the app bar, the headline TextView, the tabs and the pager. It then wraps them in a TabPagerBinding. The headline is only handed to the binding, so its text and visibility always come from the layout. The fragment already uses public fields for outside configuration: mediaView is assigned after construction, probably by the dependency injection code. So the natural way to let a creator shape the headline is two more public fields of the same kind. One is a nullable CharSequence, headline, where null means "keep the layout text". The other is a boolean, headlineVisible, which defaults to true.

I apply both inside the innermost branch, just before the binding is built. At that point every required view has been found, so the missing-view path and its "Missing required view with ID" message are untouched. Setting the values there, rather than from whatever code runs after the binding exists, keeps the layout decisions in the one method that already owns these views. A constructor argument would break the plain new MediaFragment() that the factory uses, and fragments need a no-argument constructor anyway.

Edge cases follow from when the values are read. They are read once, when the binding is created, so they must be assigned before the fragment's view is created. A similar rule applies to mediaView, which must be assigned before getBaseView is called. Changing them later has no effect until the view is recreated. A headline of null leaves the layout text as it is. An empty string is not null, so it really sets empty text. Hiding uses View.GONE, so the app bar can collapse the space instead of leaving a blank gap. View is already imported, so no new imports are needed.

For example, with the defaults the method returns the same binding as today, with the layout's headline text visible. With headline set to "Videos", title.setText("Videos") runs before the binding is returned. With headlineVisible set to false, the TextView is set to GONE. A test should check all three cases. It should also confirm that a layout missing R.id.tabs still throws the same NullPointerException naming that resource, whatever the new fields hold.

@@ -35,6 +35,17 @@
      */
     public MediaView mediaView;
 
+    /**
+     * Optional text for the headline, applied when the binding is created. Null keeps the text
+     * defined in the layout.
+     */
+    public CharSequence headline;
+
+    /**
+     * Whether the headline is shown, applied when the binding is created. Defaults to true.
+     */
+    public boolean headlineVisible = true;
+
     @Override
     public BaseView getBaseView() {
         final MediaView mediaView = this.mediaView;
@@ -67,6 +78,12 @@
                     missingId = R.id.tab_pager;
                     ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, R.id.tab_pager);
                     if (pager != null) {
+                        if (headline != null) {
+                            title.setText(headline);
+                        }
+                        if (!headlineVisible) {
+                            title.setVisibility(View.GONE);
+                        }
                         return new TabPagerBinding(root, appBar, root, title, tabs, pager);
                     }
                 }
